The page's constructor stores its view type, layout and list id as one unnamed int array, and the page reads them back by position 0, 1 and 2. Store and read each value under its own name, so the order can't silently get mixed up.

Today the three-argument constructor packs viewType, layoutId and listViewId into a single int array under the key "page". onCreateView pulls that array back out and assigns page[0], page[1] and page[2] to the three fields. It works, but only by convention. Nothing in the bundle says which slot is which. Swapping two entries on either side still compiles, and the fragment would then inflate a list id as a layout or send a layout id as the view type. The array is also an extra object whose only job is to carry three plain ints.

Bundle already supports this directly with one putInt and getInt per value, each under a descriptive key. I'll keep the keys as private constants next to the other fields, so the writer and the reader share one spelling. That is clearer than repeating string literals in both methods. The two constructors' signatures stay exactly as they are. Callers keep building each tab with new DealListFragment(i, pageLayouts[i], listIds[i]), and the framework still re-creates the page through the no-argument constructor and its saved arguments. The bundle only lives inside the running app's saved fragment state, so changing its keys touches no server or persisted format.

Take a page built with viewType 2, layout L and list id C. At present the arguments hold "page" = {2, L, C}, and onCreateView ends with viewType 2, layoutId L, listViewId C. With named keys the bundle holds the same three values under separate names, and onCreateView ends with the same three field values. So the inflated layout, the list lookup and the "viewtype" of 3 sent to the server do not change.

One edge case shifts slightly. If the arguments were null, both versions throw a NullPointerException. If the arguments existed but lacked the values, the old code would throw on the null array, while getInt would quietly return 0. Only the three-argument constructor ever sets arguments, and it always writes all three keys, so that case cannot arise in practice. A test should create a page through the constructor, run onCreateView on it, and check that all three fields match what was passed in.

@@ -45,6 +45,10 @@
 	int currentPage = 1;
 	private final String pageSize = "20";
 	
+	private static final String ARG_VIEW_TYPE = "viewType";
+	private static final String ARG_LAYOUT_ID = "layoutId";
+	private static final String ARG_LIST_VIEW_ID = "listViewId";
+	
 	/**
 	 * The arguments also go into a Bundle, which onCreateView reads back when the framework
 	 * re-creates the page with the no-argument constructor.
@@ -54,7 +58,9 @@
 		this.layoutId = layoutId;
 		this.listViewId = listViewId;
 		Bundle args = new Bundle();
-		args.putIntArray("page", new int[] { viewType, layoutId, listViewId });
+		args.putInt(ARG_VIEW_TYPE, viewType);
+		args.putInt(ARG_LAYOUT_ID, layoutId);
+		args.putInt(ARG_LIST_VIEW_ID, listViewId);
 		setArguments(args);
 	}
 	
@@ -105,10 +111,10 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Requires the arguments set by the three-argument constructor; the framework keeps those
 		// arguments when it re-creates the fragment.
-		int[] page = getArguments().getIntArray("page");
-		viewType = page[0];
-		layoutId = page[1];
-		listViewId = page[2];
+		Bundle args = getArguments();
+		viewType = args.getInt(ARG_VIEW_TYPE);
+		layoutId = args.getInt(ARG_LAYOUT_ID);
+		listViewId = args.getInt(ARG_LIST_VIEW_ID);
 		return inflater.inflate(layoutId, container, false);
 	}
 
